When a test waits for something that never comes, the failure says only "timed out". It does not name the event token that was wanted, and it says nothing of what Adjust logged or which callbacks the proxy heard, although the test host records both. A missing event, a wrong token and a start that never got going therefore all look alike. A timed-out wait should say what it was waiting for and give enough of the recorded state to tell these cases apart. Existing waits must keep working unchanged, with the same limit.

The polling helper, await, calls its lambda up to a hundred times, sleeping 100 ms and idling the main looper after each miss, and then throws an AssertionError whose whole message is "timed out". adjustEvent goes through it with a lambda that searches the recorded Adjust messages for a token. The token lives only inside that lambda, so by the time the error is built nothing knows which event was wanted. The stack trace leads to the calling line, but not to the reason for the miss.

The evidence is already at hand. The adjust list holds each message the logger proxy formats, and heard holds each callback. What is lost at recording time is the level: the logger's handler ignores its method parameter, so a complaint from Adjust and a routine message end up as the same kind of string. That matters because a complaint is probably the best clue when an event is never queued.

I do not want to put the level into adjust itself. That list is public and adjustEvent returns its elements, which tests then search for parameter text such as an ad source id. A prefix there would change what callers receive. A second, private list holding the method name and the message leaves adjust exactly as it is. The formatting moves into a local value, so each message is still formatted once and the condition for recording it is the same.

For the wait, I keep the one-argument await and give it an overload that also takes a description and a function producing state. Adding parameters to the existing function would be shorter, but a call that passes its function inside the parentheses could then stop compiling. With a separate overload, every one-argument call still resolves as it does today. The state comes as a function because it is only worth building after the last try, when it also reflects everything that arrived during the wait.

Take adjustEvent("adrevn") in a run where Adjust has logged only an event with token adimpr. Today the message is "timed out". With the new lines it opens with "timed out waiting for Adjust to queue event adrevn", followed by "event tokens Adjust logged (1):" and adimpr indented beneath. The reader sees at once that events do flow and this one is absent. If Adjust had logged nothing at all, the same heading would read (0), which points at the start rather than at the event.

A plain await { null } has no description to offer, so it reports "timed out waiting for a value". To make that case useful as well, every timeout ends with the last 20 entries of the Robolectric log, each with its tag. That log is shared by whatever runs in the test, so it suits a helper that knows nothing of a particular Host. The limit keeps a chatty run from burying the first line, and the message still begins with "timed out".

Size needs care in the Adjust part too. A package description can run over many lines, so I show only the first line of each message, with its level, and pull the event tokens out separately. The token pattern requires whitespace after the token, just as the search in adjustEvent does, so the listing and the search agree on what counts as a token. Repeated tokens are shown once. Adjust may log from another thread while the report is built, but the lists are CopyOnWriteArrayList, so walking them is safe.

A test should pin down that a wait for an unsent token fails with that token in the message and lists a token that was sent, and that an await on a null-returning function still throws AssertionError. Each such test takes at least ten seconds, because the limit is fixed, so one of each is enough. The success path needs no new case: a found value is returned from the same loop as before, and no report is built.

@@ -42,6 +42,8 @@
     } as IAppProxy
     /** What Adjust logs, whatever its log level: it tells each package that it queues. */
     val adjust = CopyOnWriteArrayList<String>()
+    /** The same messages, each after the name of the logger method that took it, for failures. */
+    private val adjustLog = CopyOnWriteArrayList<String>()
     val launch: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java)
     val activity: Activity = launch.get()
     lateinit var player: UnityPlayer
@@ -51,8 +53,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         FacebookSdk.sdkInitialize(app)
-        AdjustFactory.setLogger(Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, args ->
-            if (args?.size == 2 && args[1] is Array<*>) adjust += String.format(args[0] as String, *(args[1] as Array<*>))
+        AdjustFactory.setLogger(Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, method, args ->
+            if (args?.size == 2 && args[1] is Array<*>) {
+                val message = String.format(args[0] as String, *(args[1] as Array<*>))
+                adjust += message
+                adjustLog += "${method.name}: $message"
+            }
         } as ILogger)
         launch.setup()
         player = UnityPlayer(activity)
@@ -69,19 +75,44 @@
 
     fun heard(callback: String) = heard.filter { it.startsWith(callback) }
 
-    /** Waits up to 10 s for Adjust to queue an event with that token; gives what it logged of it. */
-    fun adjustEvent(token: String) = await { adjust.firstOrNull { Regex("event_token\\s+$token\\s").containsMatchIn(it) } }
+    /**
+     * Waits up to 10 s for Adjust to queue an event with that token; gives what it logged of it.
+     * If none comes, the failure names the token and tells what Adjust and the proxy did get.
+     */
+    fun adjustEvent(token: String) = await("Adjust to queue event $token", { report() }) {
+        adjust.firstOrNull { Regex("event_token\\s+$token\\s").containsMatchIn(it) }
+    }
+
+    /** The event tokens Adjust logged, the first line of each of its messages, and the callbacks heard. */
+    private fun report(): List<String> {
+        val eventToken = Regex("event_token\\s+(\\S+)\\s")
+        val tokens = adjust.mapNotNull { eventToken.find(it)?.groupValues?.get(1) }.distinct()
+        return listOf(
+            listed("event tokens Adjust logged", tokens),
+            listed("Adjust messages", adjustLog.map { it.lineSequence().first() }),
+            listed("callbacks heard", heard.toList())
+        )
+    }
 }
 
 /** What a stand-in logged under that tag. */
 fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+/** A titled list for a failure message, each item on an indented line of its own. */
+private fun listed(title: String, items: List<String>) =
+    "$title (${items.size}):" + items.joinToString("") { "\n  $it" }
+
 /** Runs the main looper for up to 10 s until get gives a value. */
-fun <T> await(get: () -> T?): T {
+fun <T> await(get: () -> T?): T = await("a value", { emptyList() }, get)
+
+/** The same, but a timeout names what it waited for and adds the state at that moment. */
+fun <T> await(what: String, state: () -> List<String>, get: () -> T?): T {
     repeat(100) {
         get()?.let { return it }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    throw AssertionError("timed out")
+    val log = ShadowLog.getLogs().takeLast(20).map { "${it.tag}: ${it.msg}" }
+    val message = listOf("timed out waiting for $what") + state() + listed("last log entries", log)
+    throw AssertionError(message.joinToString("\n"))
 }
